The member cloud tests mostly confirm that a success message or an expected row appears, and they check little about what is really stored. The text "replacement" uploads the same words again, the only expense is an amount that floating point holds exactly, and the file limit is tried only from above. Checks that something is gone fail without showing the screen.

Make the notes, ledger and clipboard tests prove that stored content is right, that replaced or deleted content disappears, and that the text and file clipboards stay independent. Keep every existing check.

The tests in this class walk the app against StandInServer and read the rendered screen. Their positive checks are in decent shape: shows tests each text against screen() and passes the whole screen as the failure message. What is weak is the other half of each story, namely what should no longer be on the screen, and whether the stored content is really what the status line claims.

The absence checks are the simplest case. The notes test and the ledger test each end a step with a bare assertFalse on walker.screen().contains(...). If the deleted note or the deleted salary record is still rendered, JUnit reports only that an assertion failed, and I have to rerun the walk to learn what was on the screen. A counterpart to shows, called hides, removes that difference. It fails with the screen as its message and returns the Walker, so absence checks can sit in the same chains.

With that helper, the notes test can say more about the tag filter. Today it taps 标签：待办 and goes straight on to 购物清单, so a filter that does nothing would still let the walk continue, because the tapped note is in the unfiltered list as well. Checking between those two steps that the 购物清单 row is shown and 读书 is hidden ties the test to the filtering itself. The note 读书 is saved without a tag, so it has no place under 待办.

The notes test also never leaves the feature, so a list held only by the current screen would satisfy it. I want a short walk that saves a note, goes back, enters 云笔记 again and expects the row 读书 | 三体. I prefer going back and in again to starting a second Walker, because open() steps through the consent prompt, and that prompt is probably not offered twice once it has been accepted.

The ledger test's name promises amounts in cents, but its figures cannot tell cents from floating point. The monthly figure of 12.50 and the resulting balance of -12.50 are both exact as Double values, so an implementation that multiplies by 100 and truncates would pass. Amounts such as 0.29 and 19.99 do tell them apart: as Double products with 100 they come out just under 29 and just under 1999.

Take those two amounts as a worked example. Truncation stores 28 and 1998 cents, and the month would read 20.26元. Correct cents are 29 and 1999, which sum to 2028, so the screen must read 20.28元. With the existing 12.5, truncation and correct parsing both give 1250 cents, and the test sees nothing. I put both expenses under 餐饮, so the category list shows the individual amounts while the month total and the monthly statistics show the sum. Leaving the ledger and entering it again should give the same total.

The clipboard text test has a similar gap. Its overwrite step opens the stored text and uploads again without typing anything, then looks for 已覆盖原有内容. The content before and after is probably identical, so an app that reports an overwrite but keeps the old value would pass. I keep that step, because it covers re-uploading the current text, and follow it with a real replacement, 下午三点开会. That text also has 6 characters, so the expected row is 下午三点开会 | 共6个字符, and 明天九点开会 must be gone. If the form comes up already filled, typing has to replace its value, which still needs checking against how Walker handles a = step.

For files, the test downloads only the second upload. The first file's content is never compared, so damage to it would pass unnoticed. The code that finds the latest DownloadManager request and rebuilds the link against base is written inline, and copying it for a second download would be clumsy. Moving it into a Walker extension that takes the expected name and returns the fetched text lets every file walk make the same check. After notes.txt is uploaded, the result must be "hello cloud"; after b.txt replaces it, the result must be "second".

The helper keeps the lookup by requestCount - 1. That works for several downloads in one test, since each call reads the request that was queued last. It also keeps the check on 已开始下载 followed by the file name, so a download of the wrong file fails on the screen text before any content is compared.

The text clipboard and the file clipboard sit one screen apart and have similarly named clear actions, 清空云剪切 and 清空文件云剪切. No walk holds both kinds of content at once, so one action clearing both would go unseen. I fill both, clear the text and expect notes.txt to remain, then upload a new text, clear the file and expect the text to remain. The leading "  - " in the expected rows matters here, because 云剪切当前为空 is also part of 文件云剪切当前为空.

The limit test tries 31_457_281 bytes, one byte over 30 MiB, and expects 文件不能超过30MB。 That alone would also hold if the app refused exactly 30 MiB, or even 20 MiB. A file of 31_457_280 bytes pins down the other side: the refusal must not appear, and the success status must. Here I supply the full bytes rather than a large declared size over a 4-byte stream, because this file is really sent and its length is compared after the download. The content is all zero bytes, which decode to one character each, so the length of the text equals the size of the file.

That walk costs memory and some time, since 30 MiB goes up and comes back as a string. I accept that for a single test, because a short stream under a large declared size would leave it unclear which size the app and the server believe. I expect StandInServer to take a body of that size, but this has to be confirmed.

A refusal should also leave nothing behind. After movie.mkv is refused and 取消 is tapped, the present walk moves directly to the next pick. Expecting 文件云剪切当前为空 at that point shows that the refused file was not stored all the same. I leave the direct CloudClipboardFileRules assertions as they are, because they already cover the refusals by name and by type.

Everything relies on screen texts and steps that the existing walks already use, so no new wording is assumed beyond the values that I type in. The main risk lies in navigation, where I count on back leading from a feature's first screen to the member section and from the file screen to the text screen. The class comment has to mention hides and the download helper next to shows and pick, so that the next person who writes a test here finds them.

@@ -3,8 +3,8 @@
  * notes, ledger, clipboard text and clipboard file flows end to end, and checks the file rules on
  * their own. Before each test the server is started, its address is put in the syvinia.standIn
  * property, and a login for alice is saved in TokenStore, so each walk starts signed in. Each test
- * enters its feature through open() and checks the rendered text with shows. The file tests feed
- * picker results through pick.
+ * enters its feature through open() and checks the rendered text with shows and hides. The file
+ * tests feed picker results through pick and read stored files back through download.
  */
 package cn.syvinia.app.member
 
@@ -65,6 +65,12 @@
      */
     private fun Walker.shows(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), screen().contains(it)) } }
 
+    /**
+     * The opposite of shows: none of the texts may be a substring of screen(), and a failure
+     * passes the whole screen as its message too.
+     */
+    private fun Walker.hides(vararg texts: String) = apply { texts.forEach { assertFalse(screen(), screen().contains(it)) } }
+
     /** The system picker answers with a content Uri of [name] holding [bytes] (its size given as [size]). */
     private fun Walker.pick(name: String, bytes: ByteArray, size: Long = bytes.size.toLong()) = apply {
         val uri = Uri.parse("content://picked.files/$name")
@@ -82,14 +88,29 @@
         settle()
     }
 
+    /** Downloads the current file, which must be called [name], and returns its stored content. */
+    private fun Walker.download(name: String): String {
+        step("下载当前文件").shows("status: 已开始下载$name")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Reads the most recent request queued with DownloadManager (index requestCount - 1) and
+        // keeps only its path and query, joined to base, so the file is fetched from this server.
+        val link = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri
+        return URL("$base${link.encodedPath}?${link.encodedQuery}").readText()
+    }
+
     @Test
     fun m13_note_written_read_back_and_deleted_in_the_same_filter() {
         val walker = open("云笔记").steps("新建笔记", "=购物清单", "=牛奶和面包", "=待办", "保存")
         walker.shows("status: 云笔记已保存", "  - 购物清单 | 牛奶和面包；待办")
-        walker.steps("新建笔记", "=读书", "=三体", "保存", "标签：待办", "购物清单")
+        walker.steps("新建笔记", "=读书", "=三体", "保存", "标签：待办")
+        walker.shows("  - 购物清单 | 牛奶和面包；待办").hides("读书").step("购物清单")
         walker.shows("field: 牛奶和面包 (正文)").step("删除").shows("status: 云笔记已删除", "显示全部笔记", "共0篇")
-        walker.step("显示全部笔记").shows("  - 读书 | 三体")
-        assertFalse(walker.screen().contains("购物清单"))
+        walker.step("显示全部笔记").shows("  - 读书 | 三体").hides("购物清单")
+    }
+
+    @Test
+    fun m13_note_is_read_back_after_leaving_and_entering_again() {
+        open("云笔记").steps("新建笔记", "=读书", "=三体", "保存", "back", "云笔记").shows("  - 读书 | 三体")
     }
 
     @Test
@@ -97,8 +118,18 @@
         val walker = open("云记账").steps("记一笔", "=12.5", "=餐饮", "=午饭", "保存", "记一笔", "收入", "=3000", "=工资", "保存")
         walker.shows("本月支出：12.50元", "总结余：2987.50元").steps("分类统计", "支出：餐饮").shows("  - 支出12.50元，餐饮 | ")
         walker.steps("back", "back", "收支记录", "收入3000.00元，工资", "删除").shows("  - 支出12.50元，餐饮")
-        assertFalse(walker.screen().contains("工资"))
+        walker.hides("工资")
         walker.steps("back", "月度统计").shows("收入0.00元，支出12.50元，结余-12.50元")
+    }
+
+    @Test
+    fun m14_ledger_amounts_without_an_exact_double_keep_every_cent() {
+        // As Doubles, 0.29 * 100 and 19.99 * 100 fall just below 29 and 1999, so truncating them
+        // would lose a cent from each record and make the sum 20.26.
+        val walker = open("云记账").steps("记一笔", "=0.29", "=餐饮", "=糖", "保存", "记一笔", "=19.99", "=餐饮", "=晚饭", "保存")
+        walker.shows("本月支出：20.28元").steps("分类统计", "支出：餐饮").shows("  - 支出0.29元，餐饮", "  - 支出19.99元，餐饮")
+        walker.steps("back", "back", "月度统计").shows("收入0.00元，支出20.28元，结余-20.28元")
+        walker.steps("back", "back", "云记账").shows("本月支出：20.28元")
     }
 
     @Test
@@ -106,22 +137,29 @@
         val walker = open("云剪切").steps("上传文字", "=明天九点开会", "上传")
         walker.shows("status: 云剪切上传成功，共6个字符，已保存", "  - 明天九点开会 | 共6个字符")
         walker.steps("明天九点开会", "上传文字", "上传").shows("已覆盖原有内容")
-        walker.steps("清空云剪切", "清空").shows("status: 云剪切已清空。", "  - 云剪切当前为空")
+        walker.steps("上传文字", "=下午三点开会", "上传").shows("  - 下午三点开会 | 共6个字符").hides("明天九点开会")
+        walker.steps("清空云剪切", "清空").shows("status: 云剪切已清空。", "  - 云剪切当前为空").hides("下午三点开会")
     }
 
     @Test
     fun m15_file_picked_uploaded_replaced_downloaded_and_cleared() {
         val walker = open("云剪切").step("文件云剪切").pick("notes.txt", "hello cloud".toByteArray())
         walker.shows("文件：notes.txt，大小11字节。").step("上传").shows("status: 文件云剪切上传成功：notes.txt，大小11字节", "  - 当前文件：notes.txt")
-        walker.pick("b.txt", "second".toByteArray()).shows("将覆盖当前文件notes.txt。").step("上传").shows("  - 当前文件：b.txt")
-        walker.step("下载当前文件").shows("status: 已开始下载b.txt")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Reads the most recent request queued with DownloadManager (index requestCount - 1) and
-        // keeps only its path and query, joined to base, so the file is fetched from this server
-        // and must equal the second upload.
-        val link = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri
-        assertEquals("second", URL("$base${link.encodedPath}?${link.encodedQuery}").readText())
-        walker.step("清空文件云剪切").shows("status: 文件云剪切已清空。", "  - 文件云剪切当前为空")
+        assertEquals("hello cloud", walker.download("notes.txt"))
+        walker.pick("b.txt", "second".toByteArray()).shows("将覆盖当前文件notes.txt。").step("上传")
+        walker.shows("  - 当前文件：b.txt").hides("当前文件：notes.txt")
+        assertEquals("second", walker.download("b.txt"))
+        walker.step("清空文件云剪切").shows("status: 文件云剪切已清空。", "  - 文件云剪切当前为空").hides("当前文件：b.txt")
+    }
+
+    @Test
+    fun m15_text_and_file_are_cleared_independently() {
+        val walker = open("云剪切").steps("上传文字", "=明天九点开会", "上传", "文件云剪切")
+        walker.pick("notes.txt", "hello cloud".toByteArray()).step("上传").shows("  - 当前文件：notes.txt")
+        walker.steps("back", "清空云剪切", "清空").shows("  - 云剪切当前为空")
+        walker.step("文件云剪切").shows("  - 当前文件：notes.txt")
+        walker.steps("back", "上传文字", "=下午三点开会", "上传", "文件云剪切", "清空文件云剪切").shows("  - 文件云剪切当前为空")
+        walker.step("back").shows("  - 下午三点开会 | 共6个字符")
     }
 
     @Test
@@ -134,6 +172,18 @@
         walker.shows("该文件类型不支持，视频和可执行文件不能上传。")
         // 31_457_281 is 30 × 1024 × 1024 + 1, one byte over 30 MiB; only the declared size is that
         // large, while the stream holds just 4 bytes.
-        walker.steps("取消").pick("big.pdf", ByteArray(4), size = 31_457_281).step("上传").shows("文件不能超过30MB。")
+        walker.steps("取消").shows("  - 文件云剪切当前为空")
+        walker.pick("big.pdf", ByteArray(4), size = 31_457_281).step("上传").shows("文件不能超过30MB。")
+    }
+
+    @Test
+    fun m15_file_of_exactly_30_mib_is_stored_whole() {
+        // 31_457_280 is 30 × 1024 × 1024; the stream really holds that many bytes, because this
+        // file is sent and its length is compared after the download.
+        val full = ByteArray(31_457_280)
+        val walker = open("云剪切").step("文件云剪切").pick("full.pdf", full).step("上传")
+        walker.hides("文件不能超过30MB。").shows("status: 文件云剪切上传成功：full.pdf", "  - 当前文件：full.pdf")
+        // Every zero byte decodes to one character, so the text is as long as the file.
+        assertEquals(full.size, walker.download("full.pdf").length)
     }
 }
